In EditorMenuView, rules that should exist once are written out several times. Both tool rows carry their own copy of the same tap forwarding, the limit and selection setters name each row's controller separately, and the tab switch repeats one visibility condition for all eight rows and panels. A later change to any of these can easily miss a copy and leave the rows or tabs inconsistent. Please state each rule once. Taps, row contents, layout managers and the view shown for each tab must stay exactly as they are, as must the public API.

EditorMenuView has three rules that are spelled out once per view instead of once per rule. A tap on a tool goes to onToolMenuClick, the reach limit and the selected service go to both row controllers, and a row or panel is visible only while its own tab is selected. None of these is wrong today. The weakness is that each rule lives in several statements that have to be kept identical by hand.

The tap forwarding is the clearest case. allToolsController and portraitToolsController each receive an anonymous ServiceCallbacks, and the two bodies are the same: menuCallbacks?.onToolMenuClick(service). Neither object records which row it belongs to, so nothing distinguishes them except their identity. One object assigned to both controllers therefore expresses the same behaviour, and a future change to tap handling has only one body to touch.

The shared object has to keep reading menuCallbacks at the moment of the tap. That property is null until setCallbacks runs, so capturing its value while the view is being constructed would drop every later tap. I keep the safe call inside onServiceClick, and I declare the shared object above the init block, because init assigns it to the controllers and Kotlin runs property initializers and init blocks in source order.

The row setup also opens binding.allTools.apply twice and binding.portraitTools.apply twice, once for the layout manager and once for setController. With the callbacks assigned where the controllers are created, each row needs only one apply block. Two orderings survive this: a controller has its callbacks before it is attached, and a row has its layout manager before setController is called. The callbacks now arrive before the layout managers are assigned, but those assignments touch different objects, so I see no dependency between them.

I considered one helper that configures a whole row from a view, a controller and a layout manager. It would need the exact type of the row view as a parameter, and this class never names that type because it reaches the rows through the binding. It would also push the deliberate difference between ScrollCenterLayoutManager and LinearLayoutManager into an argument, away from the comment that explains it. Two short apply blocks side by side read better than that helper.

The two controllers must stay separate. setAllTools and setPortraitTools fill them with different lists, and EditorToolsCollector relies on that by choosing one method or the other. Besides the tap forwarding, what they share is only the reach limit and the selected service. For those two values I put the controllers in a small list and let setReachLimit and setSelectedService iterate over it, with the all-tools controller first, which is the order of the assignments today.

In setSelectedTab, the comparison with ===, and the choice between VISIBLE and GONE, appear eight times, and only the tab constant and the view differ. That is really a table, so I write it as a list of pairs of EditorTab and View, and the function applies the condition once to each pair. An extension function on View would remove the conditional too, but it would still leave eight calls that each have to pass the selected tab. With the list, adding a panel means adding one entry.

I prefer pairs to a map keyed by tab. The present code compares tabs by identity, and iterating over pairs lets me keep === literally instead of relying on key equality. The pairs also keep the order in which visibility is assigned, from the all-tools row down to menuAssistant. The explicit element type needs an import of View, since the eight views have different classes and View is all the loop requires.

Initialization order deserves care, because both lists hold real values, unlike the panel getters, which read binding on each access. They must be initialized after init has assigned binding and the controllers. Declaring them below the panel getters guarantees this, and a comment there records the constraint so that nobody moves them up to the other fields. Building them once also means that switching tabs does not rebuild the list of pairs.

Take setSelectedTab(EditorTab.TEXT) as an example. Today the first six conditions give GONE, the condition for menuText gives VISIBLE, and the one for menuAssistant gives GONE. With the list, the loop meets the same eight views in the same order, only the pair holding EditorTab.TEXT matches, and the result is identical. A tab that has no entry matches nothing, so all eight views become GONE, as they do now. The KDoc describes that case by pointing at the statements in the function, so its wording has to refer to the list of pairs instead.

For taps, take a service tapped in the portrait row. Before setCallbacks is called, menuCallbacks is null, and the tap is dropped both now and afterwards. Once callbacks are set, the present portrait object calls onToolMenuClick with that service exactly once, and the shared object does the same. For the setters, setReachLimit(true) writes true to both controllers in either form, and setSelectedService(null) writes null to both, so clearing the selection still reaches both rows.

A test should pin down the behaviour that the duplication puts at risk. It should select each of the eight tabs in turn and check that exactly one view is VISIBLE and that it is the right one. It should also tap a service in each row, before and after setCallbacks, and expect no call and then one call with that service. The signatures of setReachLimit, setSelectedService and setSelectedTab stay the same, so callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,15 @@
     val menuListener: EditorMenuCallbacks?
         get() = menuCallbacks
 
+    /**
+     * Shared by both tool rows, because a tap is forwarded in the same way from either one.
+     */
+    private val toolCallbacks: ServiceCallbacks = object : ServiceCallbacks {
+        override fun onServiceClick(service: SnapService) {
+            menuCallbacks?.onToolMenuClick(service)
+        }
+    }
+
     private val binding: EditorPreviewMenuToolsViewBinding
     private val allToolsController: ServicesEpoxyController
     private val portraitToolsController: ServicesEpoxyController
@@ -51,38 +61,18 @@
         binding = EditorPreviewMenuToolsViewBinding.bind(this)
         // Each row gets its own controller so each keeps its own service list, while setReachLimit
         // and setSelectedService push the same values to both.
-        allToolsController = ServicesEpoxyController()
-        portraitToolsController = ServicesEpoxyController()
+        allToolsController = ServicesEpoxyController().apply { callbacks = toolCallbacks }
+        portraitToolsController = ServicesEpoxyController().apply { callbacks = toolCallbacks }
 
         binding.allTools.apply {
             // Only the all-tools row uses ScrollCenterLayoutManager; the portrait row uses a plain
             // LinearLayoutManager.
             layoutManager = ScrollCenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-
-        allToolsController.callbacks = object : ServiceCallbacks {
-            override fun onServiceClick(service: SnapService) {
-                menuCallbacks?.onToolMenuClick(service)
-            }
-
-        }
-
-        binding.allTools.apply {
             setController(allToolsController)
         }
 
         binding.portraitTools.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-
-        portraitToolsController.callbacks = object : ServiceCallbacks {
-            override fun onServiceClick(service: SnapService) {
-                menuCallbacks?.onToolMenuClick(service)
-            }
-
-        }
-
-        binding.portraitTools.apply {
             setController(portraitToolsController)
         }
 
@@ -144,6 +134,24 @@
     val menuAssistant: AssistantMenuView
         get() = binding.menuAssistant
 
+    // toolControllers and tabViews hold real values, so they must stay below init, which assigns
+    // binding and both controllers.
+    private val toolControllers = listOf(allToolsController, portraitToolsController)
+
+    /**
+     * Pairs each tab with the one row or panel that setSelectedTab shows for it.
+     */
+    private val tabViews: List<Pair<EditorTab, View>> = listOf(
+        EditorTab.TOOLS to binding.allTools,
+        EditorTab.PORTRAIT to binding.portraitTools,
+        EditorTab.TEMPLATES to menuTemplate,
+        EditorTab.FILTERS to menuFilter,
+        EditorTab.ADJUST to menuAdjust,
+        EditorTab.STICKERS to menuSticker,
+        EditorTab.TEXT to menuText,
+        EditorTab.ASSISTANT to menuAssistant
+    )
+
     /**
      * Assigning the list makes the controller rebuild its models.
      */
@@ -160,31 +168,24 @@
     }
 
     fun setReachLimit(reachLimit: Boolean) {
-        allToolsController.reachLimit = reachLimit
-        portraitToolsController.reachLimit = reachLimit
+        toolControllers.forEach { it.reachLimit = reachLimit }
     }
 
     /**
      * The string is matched against each SnapService.service when the rows are rebuilt.
      */
     fun setSelectedService(service: String?) {
-        allToolsController.selectedService = service
-        portraitToolsController.selectedService = service
+        toolControllers.forEach { it.selectedService = service }
     }
 
     /**
      * Each row or panel is visible only for its own tab, so at most one shows; for example, TEXT
-     * leaves only menuText visible, and a tab missing from this list hides all eight.
+     * leaves only menuText visible, and a tab missing from tabViews hides all eight.
      */
     fun setSelectedTab(tab: EditorTab) {
-        binding.allTools.apply { visibility = if (tab === EditorTab.TOOLS) VISIBLE else GONE }
-        binding.portraitTools.apply { visibility = if (tab === EditorTab.PORTRAIT) VISIBLE else GONE }
-        menuTemplate.apply { visibility = if (tab === EditorTab.TEMPLATES) VISIBLE else GONE }
-        menuFilter.apply { visibility = if (tab === EditorTab.FILTERS) VISIBLE else GONE }
-        menuAdjust.apply { visibility = if (tab === EditorTab.ADJUST) VISIBLE else GONE }
-        menuSticker.apply { visibility = if (tab === EditorTab.STICKERS) VISIBLE else GONE }
-        menuText.apply { visibility = if (tab === EditorTab.TEXT) VISIBLE else GONE }
-        menuAssistant.apply { visibility = if (tab === EditorTab.ASSISTANT) VISIBLE else GONE }
+        tabViews.forEach { (viewTab, view) ->
+            view.visibility = if (tab === viewTab) VISIBLE else GONE
+        }
     }
 
     /**
